A barcode element's code can be drawn out of shape. When the box is not square, the square formats are stretched to fill it, so a QR code in a 200 by 50 box comes out flattened and may not scan. Turning an element with an already built image squeezes the unturned picture into the new box until the image is rebuilt.

Square codes should keep their proportions, centred as large as the box allows, with the rest left transparent. A turned element should show its code turned straight away. Square boxes, PDF417 filling its box, element sizes and saved elements must stay as they are.

I start with how init sizes the image. For PDF417 it undoes the swap of width and height at 90 and 270 and asks the generator for the true unrotated box. For every other format it asks for width by width, whatever the height is. The result is then painted over the whole of newBitmap, which has the size of the unrotated box. Nothing in between reconciles a square picture with a box that is not square.

So the proportions survive only when width and height happen to agree. If they differ, drawBitmap scales the two axes by different factors, and a symbol whose modules should be square gets oblong ones. For a 2D code that is more than a cosmetic flaw, because a reader relies on the finder pattern and the module grid having roughly the right shape.

Take a QR code in an upright 200 by 50 box. The present lines request 200 by 200 and squash it into 200 by 50, a quarter of its proper height. Turn the same element to 90 and the box is stored as 50 by 200. Now the request is 50 by 50, and the picture is spread over a 200 by 50 bitmap before being rotated. The distortion is the same, but it starts from a much smaller image.

With the new lines, both orientations first recover boxWidth 200 and boxHeight 50. The symbol area for a square format has a side of 50, the smaller of the two, and lies at (75, 0) to (125, 50). The generator is asked for 50 by 50 and the picture goes into that area only. At 90, rotation gives a bitmap of 50 by 200 with the code in the middle, so img2d keeps the dimensions it has today.

I could instead force the box square for these formats. That would change width and height, which belong to the user's layout and are probably saved with the label, and the element would move or shrink on existing labels. Fitting the symbol inside the box leaves the geometry alone. The margin stays transparent because newBitmap is ARGB_8888 and nothing else is painted into it here, so whatever lies beneath the element shows through.

PDF417 stays out of the fitting on purpose. Its request already follows the real box on both axes, so the generator receives the shape it has to fill. Imposing a fixed ratio at this point would leave thin strips whenever the cast to int disturbs the ratio slightly. For that format the area is the whole box, and the requested sizes are the same numbers as before.

The second cause lies between rate and drawQRCode. rate swaps width and height when the orientation class changes, and its comment says the image is not rebuilt there. drawQRCode then stretches whatever img2d holds into the current box. Until init runs again, that is an image turned for the old rate in a box meant for the new one.

A PDF417 built at rate 0 in a 200 by 50 box at the origin shows this. After rate(90) the box is 50 by 200, and the present code draws the 200 by 50 image straight into it, crushed sideways and pulled out lengthwise. Going from 0 to 180 is quieter: the box keeps its size, so the code simply appears unturned.

To correct that, the element has to know which rate the current image was made for. I record it in imageRate right where img2d is assigned in init, and drawQRCode compares it with rate. For the example the difference is 90 and the box centre is (25, 100). The target rectangle takes the box's sides swapped, (-75, 75) to (125, 125), and rotating the canvas by 90 about the centre lands it exactly on the 50 by 200 box. At 180 the sides are not swapped and the image is simply turned over in place.

Calling init from rate would be shorter, but it would run the generator on every turn, and twice for any caller that already calls init afterwards. Rotating the bitmap inside rate would miss code that assigns the rate field directly, and I know the drawing area does that when it creates a code for a vertical label. Turning at draw time covers both paths and allocates no new bitmap.

The canvas needs care, since draw hands the same one to super.draw right after the barcode. The rotation therefore sits between save and restore, so whatever the base class paints on top is unaffected. When the difference is a multiple of 360 the method takes the plain path with the same destination rectangle as now, so an element rebuilt after its last turn is drawn exactly as before.

The class is Serializable, and I see no reason for a drawing detail to enter the stored form. imageRate is private and transient, and the two kinds of member that go in, a private transient field and a private method, do not count towards a computed serial version. A restored element starts with imageRate 0, which does no harm: Bitmap itself is not serializable, so a restored element should have no image until init builds one and sets the rate along with it.

One rounding effect remains. If width and height straddle a whole number, say 101 and 100.9, the casts give 101 and 100, and a square code now takes 100 by 100 with a one pixel strip beside it, where today it is stretched by that pixel. I accept that, since the symbol itself is then truly square. Boxes whose sides cast to the same number get the full area, as now.

Tests should pin the geometry. A QR code in a 200 by 50 box should yield a 200 by 50 img2d whose columns outside 75 to 125 are transparent, and the same element at 90 should yield 50 by 200 with the code between rows 75 and 125. A square box should still be filled edge to edge. For drawing, a PDF417 built at 0 and then turned to 90 and to 180 without init should match what a rebuild produces, give or take pixel sampling, and the canvas matrix should be the same before and after.

@@ -2,10 +2,11 @@
  * Builds a 2D barcode image for a tube label element and draws it stretched into the element's
  * box. The constructor sets position and size and loads saved barcode defaults. init maps the
  * numeric encoding and error-correction codes to ZXing values and generates the image through B2d.
- * It then fits that image into a bitmap of the unrotated size and rotates it by rate into img2d.
+ * It then places that image in a bitmap of the unrotated size, where square formats are centred
+ * without distortion and PDF417 fills everything, and rotates it by rate into img2d.
  * rate swaps width and height when the orientation class changes, and zoom and encodingChanged
- * keep PDF417 at a 4:1 ratio; only init rebuilds img2d, so it must run after such changes before
- * draw shows them.
+ * keep PDF417 at a 4:1 ratio; only init rebuilds img2d, so it must run after such changes to
+ * regenerate the image. Until then draw turns the image it has to the current rate.
  */
 package com.telrovex.app.module.tubeprinter.label.element;
 
@@ -40,6 +41,12 @@
      * a null image.
      */
     public Bitmap img2d=null;
+    /**
+     * The rate that img2d was built for. It differs from rate when the element has been turned
+     * since the last init. Transient, because it only describes the image in memory and must not
+     * become part of the stored element.
+     */
+    private transient int imageRate = 0;
     public QrCodeTubeElement(Context context, String content, float left, float top, float width, float height, TubeLabel lb) {
         super(context,lb);
         this._context=context;
@@ -102,11 +109,16 @@
         if(TextUtils.isEmpty(_content)){
             _content = _context.getString(R.string.text);
         }
-        // width and height hold the rotated box, so for PDF417 at 90 or 270 they are swapped back;
-        // e.g. a 200x50 PDF417 at rate 90 is stored as 50x200 and generated at 200x50. Other
-        // formats are generated square at width x width.
-        int w_barcode2d = encoding == ENCODING_PDF417 ? rate % 180 == 0 ? (int) width : (int) height : (int) width;
-        int h_barcode2d = encoding == ENCODING_PDF417 ? rate % 180 == 0 ? (int) height : (int) width  : (int) width;
+        // width and height hold the rotated box, so at 90 or 270 they are swapped back; e.g. a
+        // 200x50 element at rate 90 is stored as 50x200 and gives a 200x50 box here.
+        boolean upright = rate % 180 == 0;
+        int boxWidth = upright ? (int) width : (int) height;
+        int boxHeight = upright ? (int) height : (int) width;
+        // The image is generated at the size it takes up in the box: 200x50 for PDF417 in the
+        // example above, 50x50 for the square formats.
+        Rect symbol = symbolArea(boxWidth, boxHeight);
+        int w_barcode2d = symbol.width();
+        int h_barcode2d = symbol.height();
         Bitmap bitmap = B2d
                 .create2DImage(_content, w_barcode2d,
                         h_barcode2d,type,
@@ -116,17 +128,16 @@
             img2d = null;
             return;
         }
-        // Canvas in the unrotated orientation; the generated image is stretched to fill it
-        // completely.
-        Bitmap newBitmap = rate % 180 == 0 ? Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888) : Bitmap.createBitmap((int) height, (int) width, Bitmap.Config.ARGB_8888);
+        // Canvas in the unrotated orientation; the generated image covers the symbol area only,
+        // and whatever that leaves of the box stays transparent.
+        Bitmap newBitmap = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         int oldw = bitmap.getWidth();
         int oldh = bitmap.getHeight();
         Rect src = new Rect(0, 0, oldw, oldh);
         int neww = newBitmap.getWidth();
         int newh = newBitmap.getHeight();
-        Rect dset = new Rect(0, 0, neww, newh);
-        canvas.drawBitmap(bitmap, src, dset, null);
+        canvas.drawBitmap(bitmap, src, symbol, null);
         Matrix matrix = new Matrix();
         float cx = ((float) newBitmap.getWidth()) / 2.0f;
         float cy = ((float) newBitmap.getHeight()) / 2.0f;
@@ -134,6 +145,7 @@
         // so at 90 the 200x50 image becomes 50x200 and matches the swapped box.
         matrix.setRotate((float) rate, (int) cx, (int) cy);
         img2d = newBitmap.createBitmap(newBitmap, 0, 0, neww, newh, matrix, true);
+        imageRate = rate;
 
     }
 
@@ -141,7 +153,7 @@
     public void rate(int rate) {
         // Acts only on a real change, and swaps only between the 0/180 and 90/270 classes, so 0 to
         // 180 keeps the size. left and top stay put, so the box turns about its top-left corner,
-        // and the image is not rebuilt here.
+        // and the image is not rebuilt here; drawQRCode shows the old one turned until init runs.
         if(rate != this.rate){
             boolean swap = (rate % 180 == 0) != (this.rate % 180 == 0);
             this.rate = rate;
@@ -188,12 +200,45 @@
         super.draw(c, printing);
     }
 
+    /**
+     * Returns the part of an unrotated box that the barcode takes up. PDF417 fills the box; the
+     * square formats get the largest centred square, e.g. 75,0 to 125,50 in a 200x50 box.
+     */
+    private Rect symbolArea(int boxWidth, int boxHeight){
+        if(encoding == ENCODING_PDF417){
+            return new Rect(0, 0, boxWidth, boxHeight);
+        }
+        int side = Math.min(boxWidth, boxHeight);
+        int x = (boxWidth - side) / 2;
+        int y = (boxHeight - side) / 2;
+        return new Rect(x, y, x + side, y + side);
+    }
+
     private void drawQRCode(Canvas canvas){
         if(img2d == null) return;
         Rect src = new Rect(0, 0, img2d.getWidth(), img2d.getHeight());
-        // The rotated image is stretched to the element box, which already holds the rotated size.
-        RectF dst = new RectF(left, top, left + width, top + height);
+        int turn = (rate - imageRate) % 360;
+        if(turn == 0){
+            // The image was built for this rate, so it is stretched to the element box, which
+            // already holds the rotated size.
+            RectF dst = new RectF(left, top, left + width, top + height);
+            canvas.drawBitmap(img2d, src, dst, null);
+            return;
+        }
+        // The element was turned after init. The image is drawn in its own orientation around the
+        // centre of the box, and the canvas is rotated by the missing angle so that it lands on
+        // the box; for a quarter turn the sides of the box are swapped back first.
+        boolean swap = turn % 180 != 0;
+        float cx = left + width / 2.0f;
+        float cy = top + height / 2.0f;
+        float halfWidth = (swap ? height : width) / 2.0f;
+        float halfHeight = (swap ? width : height) / 2.0f;
+        RectF dst = new RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        // Restored afterwards, because the base draw goes on using the same canvas.
+        canvas.save();
+        canvas.rotate((float) turn, cx, cy);
         canvas.drawBitmap(img2d, src, dst, null);
+        canvas.restore();
     }
 
 }
